The slot side modifier misreads some of the data stored on its item. When the stored list names a slot twice, that slot appears twice in the slot list, although both rows share one facing set, so one slot takes two rows in the GUI and is applied twice. Slot numbers from 128 up come out negative, so large inventories cannot be configured correctly. Each stored slot should be listed once, where it first appears, with the facings stored last for it, and numbers up to 255 should read as stored. The stored format must not change.

The constructor walks the "Data" list and does two things with every array of at least two bytes: it appends the slot number to slots, and it puts a facing set into sides under the same number. The list accepts repeats and the map does not, so the two structures describe the same data differently as soon as a slot is named twice. The existing comments even spell this out, which tells me the behaviour is known rather than intended to be useful.

The second fault sits in the line that assigns aray[0] to an int. Java widens a byte with its sign, so anything stored as 0x80 or above becomes a negative slot. A slot number has no meaning below zero, so the only sensible reading of such a byte is the unsigned one. Both faults belong to the same job, turning stored arrays into a trustworthy list of slots with their facings, and I want to settle them together by reworking how that list is built.

A concrete case for the repeat: take three arrays, [2, a], [2, b] and [5, c]. Today slots becomes [2, 2, 5], while sides holds b's facings for 2 and c's for 5. The first row and the second row are then the same set object under two headings, and a's facings are gone. With the new reading slots is [2, 5] and sides is unchanged in content: b's facings for 2, c's for 5.

A concrete case for the sign: an array whose first byte is 0x80 gives slot -128 today, and one starting with 0xFF gives -1. Masking with 0xFF gives 128 and 255 instead. A first byte of 5 gives 5 both ways, and so does everything up to 127, so layouts for small inventories read exactly as they do now. The mask maps the 256 possible bytes to 256 different numbers, so it cannot make two distinct stored slots collide.

The callers make the repeat matter. SlotSideComp shows slots four at a time, so a needless second row can switch on scrolling that should not be there, and ItemSlotModifier loops over slots and calls addSlotsForSide once per element, which registers a repeated slot twice. Both read slots by index or by iteration and look facings up in sides, so the two public fields keep their names and types and nobody has to be adapted.

The smallest remedy would be a contains check before adding to slots. I prefer to make the map the single source: if sides is a LinkedHashMap, it already holds each slot once in the order of first insertion, and slots can be filled from its keys after the loop. Then the two cannot drift apart, whatever the stored list looks like. A repeated put on a LinkedHashMap replaces the value but leaves the key where it was, which is precisely the ordering I want.

Which facings win for a repeated slot is a real choice. Joining the sets of all arrays is tempting, but it would give slot 2 in the example the facings of both a and b, whereas today everyone who looks it up gets b's alone. Keeping the last one preserves that result, so only the number of rows changes. Moving the slot to the place of its last appearance would reorder the list for no gain, so I leave it at the first.

With the loop reduced to handing over each array, the handling of one array reads better as small private helpers: one that skips arrays shorter than two bytes and stores the rest, one for the slot byte and one for the facing byte. The skip stays as it is, so an empty or one-byte array still adds nothing. The facing byte still goes through RotationList.readFromNumber unmasked, because nothing about its decoding is wrong here, and each kept slot still gets a fresh EnumSet of its own, which matters since the GUI probably toggles facings in place.

Saving deserves a thought. SlotSideComp goes over slots when it sends the layout back, so a card with a repeated slot is likely to be stored with one array for it after the next save, which loses nothing that was effective. For slots above 127 it has to be checked that the receiving side narrows the number to a byte; if it does, 128 goes back to 0x80 and the stored bytes stay what they were. I write nothing to the item's data in the constructor myself.

A test should pin the example above, including the order of slots, and a list such as [5, c], [2, a], [5, d], where the result must be [5, 2] with d's facings for 5. It should also cover first bytes 0x7F, 0x80 and 0xFF reading as 127, 128 and 255, an array of one byte being ignored, and an empty list leaving both structures empty. The descriptions at the top and on the two fields have to follow, since the one on slots currently promises repeats.

@@ -1,8 +1,8 @@
 /*
  * Parses a held item's "Data" list of byte arrays into slot numbers and a facing set for each
  * slot. A ContainerSlotSideModifier built over the player's inventory then reads them. Each usable
- * array holds a slot number in byte 0 and an encoded facing set in byte 1, decoded through
- * RotationList.
+ * array holds an unsigned slot number in byte 0 and an encoded facing set in byte 1, decoded
+ * through RotationList. A slot named by several arrays is kept once, with the facings of the last.
  */
 package ic2.core.item.inv.inventories;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +35,15 @@
     public boolean offHand;
     public ItemStack item;
     /**
-     * Slot numbers in NBT order; may repeat if the NBT repeats a slot.
+     * Slot numbers from 0 to 255, each listed once, in the order in which the NBT first names them.
+     * Holds exactly the keys of {@link #sides}.
      */
     public List<Integer> slots = new ArrayList<>();
     /**
      * Keyed by slot number; for a repeated slot the later entry's facings replace the earlier one.
+     * Keeps insertion order, because {@link #slots} is filled from its keys.
      */
-    public Map<Integer, Set<EnumFacing>> sides = new HashMap<>();
+    public Map<Integer, Set<EnumFacing>> sides = new LinkedHashMap<>();
     public int offset = 0;
 
     public SlotSideModifierInventory(ItemStack stack, EnumHand hand) {
@@ -52,20 +54,10 @@
         // below hold.
         NBTTagList list = nbt.func_150295_c("Data", 7);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            byte[] aray = ((NBTTagByteArray) list.func_179238_g(i)).func_150292_c();
-            // Entries shorter than two bytes lack a facing byte and are skipped entirely.
-            if (aray.length < 2) {
-                continue;
-            }
-            // The byte widens with sign extension, so 0x80 becomes slot -128 rather than 128.
-            int slot = aray[0];
-            // With entries [2,a] and [2,b], slots becomes [2,2] while sides maps 2 to b's facings
-            // only.
-            slots.add(slot);
-            Set<EnumFacing> side = EnumSet.noneOf(EnumFacing.class);
-            side.addAll(Arrays.asList(RotationList.readFromNumber(aray[1]).getFacings()));
-            sides.put(slot, side);
+            readEntry(((NBTTagByteArray) list.func_179238_g(i)).func_150292_c());
         }
+        // With entries [2,a], [2,b] and [5,c], slots becomes [2,5] and sides maps 2 to b's facings.
+        slots.addAll(sides.keySet());
     }
 
     @Override
@@ -92,4 +84,32 @@
         return true;
     }
 
+    /**
+     * Takes one "Data" entry into {@link #sides}. A slot that an earlier entry already named gets
+     * the facings of this one and keeps its place in the order.
+     */
+    private void readEntry(byte[] entry) {
+        // Entries shorter than two bytes lack a facing byte and are skipped entirely.
+        if (entry.length < 2) {
+            return;
+        }
+        sides.put(readSlot(entry[0]), readFacings(entry[1]));
+    }
+
+    /**
+     * Reads the byte as unsigned, so 0x80 is slot 128 and 0xFF is slot 255.
+     */
+    private static int readSlot(byte stored) {
+        return stored & 0xFF;
+    }
+
+    /**
+     * Decodes the facing byte into a new mutable set, so no two slots share one.
+     */
+    private static Set<EnumFacing> readFacings(byte stored) {
+        Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
+        facings.addAll(Arrays.asList(RotationList.readFromNumber(stored).getFacings()));
+        return facings;
+    }
+
 }
